Stale engine folders pile up in the app's files directory. Cleanup after an engine is prepared only looks at numbered folders from one below the current version down to the fixed number 1122. Anything numbered below 1122 is never removed. When the current version is 1122 or lower, nothing is cleaned at all. For a large version number, cleanup also probes thousands of folders that do not exist. Cleanup should remove every older numbered engine folder actually present, whatever its number. It must still leave the current engine, newer numbered folders and unrelated folders alone.

Today prepareEngine does two jobs. First it builds a File for the files directory plus internal_path. If that folder is missing, it constructs a TriDLoader aimed at the matching path under externalDir/engines. Then, if the folder exists, it runs a counting loop from engine_version-1 down to 1122. Each step builds the path filesDir + "/tridadrra" + i and hands it to deleteRecursively, whether or not such a folder is there. The cleanup therefore rests entirely on arithmetic over a fixed range, not on what the directory holds.

That has three visible consequences. Any folder with the same prefix and a number below 1122 is never touched, because the loop stops at 1122. When engine_version is 1122 or below, the loop condition is false on entry, so nothing is cleaned even if lower-numbered folders exist. When engine_version is large, say 5000, the loop runs 3878 times. Each of those calls goes into deleteRecursively, which logs two trace lines, a "file or directory not found" line and a result line for every number. Almost all of that is noise for paths that were never created.

I want the cleanup driven by the directory's actual contents. The files directory is listed once. Only the direct children that are directories, whose name is the prefix followed by nothing but digits, are considered. A child is deleted when its parsed number is strictly below engine_version. That removes every older engine, independent of any floor, and it costs one step per existing child instead of one per possible version.

The code itself suggests another option: lower the 1122 bound to 0 or 1. That would close the gap below 1122, but it makes the probing worse. Every call would walk through up to engine_version candidate paths, nearly all absent, with four log lines each. Scanning avoids that and is no harder to reason about, so I prefer it.

The prefix "tridadrra" is currently a literal buried inside the StringBuilder chain. The scan needs it in two spots: the name test and the substring that isolates the digits. So I lift it into a private static final constant next to externalDir. It stays private, because nothing outside the class refers to it and externalDir's public contract is unchanged.

The name test deserves care. A folder named exactly "tridadrra" with no digits is rejected, and so is something like "tridadrra1124_tmp" or any suffix with a non-digit. The parser checks every character before calling Integer.parseInt and returns -1 on anything it does not accept. A digit run too long for an int throws NumberFormatException, which I also turn into -1. Since -1 fails the "version >= 0" test, such folders are simply skipped. That matches the present behaviour for names outside the loop's exact pattern: it never touched them either.

Plain files are skipped by the isDirectory check. The loop only ever passed paths that deleteRecursively would also delete as files, but in practice only directories are engines. I would rather not remove an unexpected file that happens to share the prefix.

The current engine folder must survive. In the ordinary case its name is the prefix plus engine_version, so the strict "less than" already protects it. I add an explicit exclusion of the dir File anyway, compared with File.equals. internal_path is caller-supplied, and if it ever names a folder with a lower number than engine_version, the scan must not delete the engine that was just prepared. dir is built from getFilesDir().getAbsolutePath() plus internal_path, and the scan lists getFilesDir(). So the child path and dir are probably the same abstract pathname when internal_path has a single leading slash, which the existing comment already requires. Folders numbered above engine_version, for instance after a downgrade, are left in place. The present loop never reached them either, and removing them is a separate decision.

listFiles can return null when the directory cannot be read. In that case the new helper logs and reports zero deletions instead of failing inside prepareEngine. The helper returns how many folders deleteRecursively confirmed gone, and prepareEngine logs that count through DravibexLog.debug in the same style as the rest of the class. prepareEngine itself stays void with the same parameters, so the caller in the download code compiles and behaves as before, apart from which folders get removed. supports64Bit, deleteTridContents and deleteRecursively are untouched.

Example one: engine_version 1125, and the files directory holds tridadrra1121, tridadrra1124, tridadrra1125 (the current engine) and tridadrra1126. The present lines probe 1124, 1123 and 1122, so they delete tridadrra1124 and find nothing for the other two. tridadrra1121 stays, tridadrra1125 stays, tridadrra1126 stays. With the scan, tridadrra1121 and tridadrra1124 are deleted and the count is 2. tridadrra1125 is excluded as the current dir and is also not below 1125. tridadrra1126 is above the version and stays.

Example two: engine_version 1122 with a leftover tridadrra1100 folder. The present loop starts at 1121, fails "i >= 1122" immediately and removes nothing. The scan parses 1100, which is below 1122, and deletes it. This is the intended difference, and it is the one a caller could notice: the cleanup is now wider.

The ordering guarantee stays. The scan sits inside the same "if (dir.exists())" block as before, so older engines are only removed once the current one is in place. If the loader fails and the folder is still missing, nothing is deleted, exactly as now. I update the class header comment, which says older versioned folders are deleted, to describe the scan instead. I also replace the inline comment that spelled out the 1122 range, since it would otherwise be false.

A test should pin down the cases above against a temporary files directory. Folders numbered below the version, including ones below 1122, are deleted. The current folder and higher-numbered folders survive. Names with a bare prefix, a non-digit suffix, an oversized number or an unrelated prefix are left alone, as is a plain file named like an engine. Another test should cover engine_version 1122 or lower with an older folder present. One more should check that the returned count equals the number of folders actually removed. The parser deserves direct cases too: "tridadrra" gives -1, "tridadrra12a" gives -1, "tridadrra99999999999" gives -1, and "tridadrra1124" gives 1124.

Finally, the scan only walks direct children of the files directory, never deeper. The old loop also only built paths one level down, so no nested folder that was safe before becomes a deletion target now.

@@ -1,7 +1,9 @@
 /*
  * Manages the 3D engine folders on the device. prepareEngine builds a TriDLoader aimed at the
  * matching folder under externalDir/engines when the engine folder in the files directory is
- * missing, then deletes older versioned folders through deleteRecursively. deleteTridContents
+ * missing, then scans the files directory and deletes, through deleteRecursively, every engine
+ * folder whose name is the engine prefix plus a number lower than the current engine version.
+ * The current engine folder, higher-numbered folders and other names are kept. deleteTridContents
  * clears the resource/tridcontents folder the same way. supports64Bit reports whether the device
  * lists any 64-bit ABI, and that flag is passed to each loader.
  */
@@ -37,6 +39,12 @@
     public static final String externalDir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 		.append("/Android/data/com.adlibr/dravibex").toString();
 
+    /**
+     * Name prefix of versioned engine folders in the files directory; the version number follows
+     * it directly, as in tridadrra1124.
+     */
+    private static final String ENGINE_DIR_PREFIX = "tridadrra";
+
 // Loads the engine when its internal folder is missing, then removes older engine folders
 public final void prepareEngine(Context context, int engine_version, String internal_path){
 	
@@ -49,15 +57,71 @@
 	// Checked again after the loader runs, so older folders are removed only once the current
 	// engine folder exists.
 	if (dir.exists()) {
-		// Covers every version from engine_version-1 down to 1122. For engine_version 1125 it
-		// deletes tridadrra1124, tridadrra1123 and tridadrra1122; for 1122 or lower the loop does
-		// not run.
-		for (int i = engine_version-1; i >= 1122; i--){
-			File delDir = new File(new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/tridadrra").append(i).toString());
-			deleteRecursively(delDir);
-		}
+		// Removes every engine folder actually present with a number below engine_version, with
+		// no lower bound. For engine_version 1125 it deletes tridadrra1121 and tridadrra1124 if
+		// they exist, and keeps tridadrra1125 and tridadrra1126.
+		int deleted = deleteOlderEngines(context.getFilesDir(), engine_version, dir);
+		DravibexLog.debug("old engines deleted : " + String.valueOf(deleted));
 	}
 }
+
+    /**
+     * Deletes every directory directly under filesDir whose name is ENGINE_DIR_PREFIX followed
+     * only by digits and whose number is lower than engine_version. The folder passed as current
+     * is never deleted, nor are plain files, higher-numbered folders or other names. Returns how
+     * many folders were deleted; 0 when filesDir cannot be listed.
+     */
+    private int deleteOlderEngines(File filesDir, int engine_version, File current) {
+
+        DravibexLog.trace("{");
+        int deleted = 0;
+        File[] children = filesDir.listFiles();
+        if (children == null) {
+            DravibexLog.debug("files directory not readable");
+        } else {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (!child.isDirectory() || child.equals(current)) {
+                    continue;
+                }
+                int version = parseEngineVersion(child.getName());
+                if (version >= 0 && version < engine_version) {
+                    if (deleteRecursively(child)) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        DravibexLog.trace("}");
+        return deleted;
+    }
+
+    /**
+     * Returns the number that follows ENGINE_DIR_PREFIX in name, or -1 when name does not start
+     * with the prefix, has nothing after it, has anything but digits after it, or the number does
+     * not fit in an int.
+     */
+    private static int parseEngineVersion(String name) {
+
+        if (name == null || !name.startsWith(ENGINE_DIR_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(ENGINE_DIR_PREFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Deletes a file or directory tree depth-first. Returns true when the path no longer exists
